The launch test does all of its capture work inline. Drawing the decor view into a bitmap, building the path to target/screenshots/main.png, creating the directory and compressing the PNG all sit inside the test method, with the directory buried in a string literal. The text walker also repeats the same casts several times. Capturing a second screen would mean copying that whole block. The screenshot step should be reusable and the walker easier to read. The printed lines, the written file and its location must stay exactly as they are today.

Today the `launch` test method in the nested `Launch` class does four jobs in a row. It starts the server stand-in, opens `MainActivity` and takes its decor view, prints the visible texts through `printTexts`, and then captures a screenshot. The screenshot part takes about a dozen lines. It creates an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`, draws the view onto a `Canvas` over that bitmap, builds `new File("target/screenshots/main.png")`, calls `mkdirs()` on its parent, compresses the bitmap as PNG at quality 100 into a `FileOutputStream`, and finally prints the absolute path. None of this depends on `MainActivity`. It depends only on a view and a file name, yet it is written as if it belonged to this one activity.

That is the awkwardness. The launcher is clearly meant to grow: the `Screens.open` call takes a class, and the class-level comment describes the run in general terms. Any second screen would have to copy the whole capture block, including the string path with the directory baked into it, and the two copies could easily drift apart. The capture logic should be stated once.

`printTexts` has a smaller version of the same issue. It casts `view` to `TextView` twice, once in the condition and once in the print, and calls `getText()` twice. Then it casts to `ViewGroup` twice inside the loop: in the bound check, evaluated on every iteration, and in `getChildAt`. Binding the cast result, and the text, to a local once makes the walk read as what it is. The behaviour stays the same: for a visible `TextView` whose text is "Login", both versions print "  Login", and an empty text prints nothing. The visibility guard at the top, and the comment explaining that a hidden view hides its whole subtree, stay exactly as they are.

For the screenshot I am extracting a private static helper on the outer class, next to `printTexts`. It takes the view and a base name and returns the written `File`. The caller then keeps its existing line `"Screenshot: " + ... getAbsolutePath()`, so the printed output does not change. I considered having the helper print the "Screenshot:" line itself. I prefer returning the file, because the test method then still shows everything it prints in the order it prints it: the server URL, "MainActivity shows:", the texts, then the screenshot path. I also considered a bigger helper that would take an activity class and do the open, print and capture steps together. That would need assumptions about the exact type `Screens.open` accepts and returns, which I would have to check elsewhere. The narrow helper rests only on calls this file already makes.

The directory becomes a single `File` constant on the outer class, holding `target/screenshots`. The helper builds `new File(SCREENSHOTS, name + ".png")` and calls `mkdirs()` on the directory directly rather than on `getParentFile()`. For the name "main" this resolves to the same relative path as the old literal `target/screenshots/main.png`, so `getAbsolutePath()` gives the same string under the working directory as before. The comment saying that a false return from `mkdirs` on later runs is ignored still holds, so it moves with the call.

The helper declares `throws IOException`, because the `FileOutputStream` constructor and the implicit close in try-with-resources can both throw. That needs a new `java.io.IOException` import. `launch` already declares `throws Exception`, so the call site needs no change in its signature, and any failure still reaches JUnit as before. It is reported through `main`'s failure loop and turned into exit code 1.

Edge cases stay where they were. If the decor view has zero width or height because layout did not happen, `Bitmap.createBitmap` throws just as it does today, since the sizing expression is the same. The comment about sizing from the decor view as laid out and using 32-bit ARGB moves into the helper's Javadoc, where it remains true. The PNG format and quality 100 are unchanged, so anything that compares saved screenshots sees identical files.

Nothing outside this file should be affected. `LaunchMain.main` keeps its signature, the nested `Launch` class and its `launch` test keep their names, and both new members are private. `printTexts` keeps its signature too. The file written, the directory it lands in, and every line printed to standard output are the same as before.

As for checking, running `main` should still print the server line, "MainActivity shows:", the indented texts and "Screenshot: " followed by an absolute path ending in target/screenshots/main.png. It should exit with 0, and the file should exist with the decor view's dimensions. A second screen added later should only need one open call, one `printTexts` call and one helper call with a different name. That is the duplication this change is meant to prevent.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,6 +32,9 @@
  * target/screenshots/main.png.
  */
 public class LaunchMain {
+
+  /** Where screenshots are written, relative to the working directory. */
+  private static final File SCREENSHOTS = new File("target/screenshots");
 
   public static void main(String[] args) {
     // Set before the runner is created, so Robolectric loads the regular android jars instead of
@@ -48,14 +52,35 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  " + text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
+  }
+
+  /**
+   * Draws the view into a bitmap sized from its current layout, in 32-bit ARGB, and writes it as
+   * a PNG named after the given base name into the screenshots directory.
+   */
+  private static File saveScreenshot(View view, String name) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    File png = new File(SCREENSHOTS, name + ".png");
+    // Creates the directory on a first run; when it already exists mkdirs returns false, which is
+    // ignored.
+    SCREENSHOTS.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
   }
 
   @RunWith(RobolectricTestRunner.class)
@@ -70,17 +95,8 @@
       View screen = Screens.open(MainActivity.class).getWindow().getDecorView();
       System.out.println("MainActivity shows:");
       printTexts(screen);
-      // Sized from the decor view as laid out by the activity setup, in 32-bit ARGB.
-      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      screen.draw(new Canvas(bitmap));
-      File png = new File("target/screenshots/main.png");
-      // Creates target/screenshots on a first run; when it already exists mkdirs returns false,
-      // which is ignored.
-      png.getParentFile().mkdirs();
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("Screenshot: " + png.getAbsolutePath());
+      // The decor view is already laid out by the activity setup, so its size is the screen's.
+      System.out.println("Screenshot: " + saveScreenshot(screen, "main").getAbsolutePath());
     }
   }
 }
